The stats row on the result card always shows three columns: count, "Total amount" and date. Some exports have no meaningful amount or date. A caller can only pass an empty string, which leaves a heading with nothing under it and a wide gap in the row. The amount heading is also fixed, while the count and date headings can be set.

Callers should be able to leave out any of the three figures. A missing figure should drop its heading too, and the remaining columns should close up. If there are no figures at all, the row should disappear. Callers should also be able to rename the amount heading.

Today the constructor builds the stats row as a local panel with a fixed three-column MigLayout, "[]32[]32[]" wide and "[]2[]" tall. It puts the three headings in the first row, wrapping after the date heading, and the three values in the second. `setStats` only pushes text into the three value labels. Nothing ever hides a column, so whatever a caller passes, the row always has three headings. If the caller has no amount, the best it can do is pass an empty string or null. Either way the label renders blank under its "Total amount" heading, and the 32-pixel gaps on both sides of that empty column stay in place.

The headings are uneven too. `setCountTitle` and `setDateTitle` exist, but the amount heading is set once to "Total amount" in the constructor. The panel is a local variable, so nothing outside the constructor can reach it afterwards. A card that summarises something other than a money total has no way to say so.

What I want is simple to state. Passing null for a figure means "this figure does not apply": its value and its heading both go away, and the remaining columns sit next to each other with the usual gap. Passing null for all three removes the row entirely. I also want a plain setter for the amount heading, matching the two that already exist. "Total amount" stays the default, so cards that never call the setter look exactly as before.

My first thought was to lean on MigLayout's hide modes. The card's own layout already uses "hidemode 3" to collapse the file row and the schema line, so I could add it to the stats layout and toggle visibility on the labels. In the stats grid that is fragile, though. With hide mode 3 an invisible component gives up its grid cell, so the next component flows into it. The headings and values are placed by flow with a "wrap" on the date heading. Hiding the date heading would also take that wrap out of play, and the values would slide up into the heading row. I could switch to explicit cells, but then the column constraints would still declare three columns, and an emptied column would leave its gaps behind.

Rebuilding the row is more predictable. I keep the stats panel in a field, keep a small boolean array that records which of the three columns is shown, and give the card a private method that lays the row out from that array. The method first works out the column spec: one "[]" per shown column, joined with the existing gap of 32. Then it removes the panel's children, installs a fresh MigLayout with that spec and the unchanged "[]2[]" rows, and adds each shown heading and value with explicit "cell column 0" and "cell column 1" constraints. The order matters. MigLayout keeps per-component constraints from `add`, so the layout has to be set before the components are added, not after. Finally the method hides the whole panel when no column is shown, and revalidates and repaints.

The constructor then only sets the default amount heading, marks the panel non-opaque and calls the layout method once. The boolean array starts as all true, so the first layout is three columns, "[]32[]32[]", with headings over values. That matches the present row column for column, gap for gap. Field initialisers run before the constructor body, so the panel and the array both exist when the method first runs.

`setStats` keeps its signature and still writes all three texts. It also records which arguments are non-null and rebuilds the row. Callers that pass three real strings get the same three-column row as today. A card built by `PaymentExportResultView`, which passes the transaction count via `String.valueOf` and formatted text for the rest, is unaffected as long as it keeps passing text. The only callers who see a difference are those that pass null. Today they get a blank column; after the change they get no column, which is exactly the behaviour the task asks for. I document this in the method's comment so the meaning of null is explicit.

Here is an example. Take `setStats("12", null, "31.05.2024")`. Under the current lines the row shows "Total amount" with nothing beneath it between the count and the date, with 32 pixels of gap on either side of the empty column. Under the new lines the layout spec is "[]32[]", the count heading and "12" sit in column 0, and the date heading and "31.05.2024" sit in column 1. A second example is `setStats(null, null, null)`. Today that draws three headings over three blank labels. With the change the stats panel is made invisible. The card's own layout carries "hidemode 3", so the row gives up its cell and the schema line or footer moves up, just as the file row does when there is no file.

The column order is fixed as count, amount, date. The method walks the three arrays in that order, so hiding the middle column never reorders the outer two. Calling `setStats` again with all three values brings the hidden column back, because every call recomputes the array from scratch rather than only ever clearing entries. The heading setters do not rebuild anything; they change text on labels that are already placed, or that will be placed at the next rebuild, so a heading set before or after `setStats` shows up either way.

An empty string is not the same as null here. An empty string still counts as a value, so its column stays with a blank under the heading. That keeps the present behaviour for anyone who deliberately passes "" and gives null the one new meaning. I considered treating blank strings as absent too, but that would silently change the look for existing callers, which the task does not ask for.

The class comment currently promises "the count/total/date figures" unconditionally. I reword it to say the card shows whichever of those figures the caller supplies. The new amount setter gets a short comment naming the default heading it replaces.

A test should pin down a few things. First, a freshly built card and a card given three strings both have a stats panel with six children, and the headings and values sit in cells 0 to 2 of rows 0 and 1. Second, nulling the amount leaves four children, with the date in column 1. Third, all nulls make the panel invisible. Fourth, calling `setStats` with all values again restores three columns. Finally, a test should check that the amount heading text follows the setter while the other two headings stay as set.

@@ -14,8 +14,8 @@
 
 /**
  * The card shown after an XML file was generated: outcome icon and title, the file with buttons
- * to open it or show it in its folder, the count/total/date figures, the schema the file passed,
- * and any footer rows the caller adds.
+ * to open it or show it in its folder, whichever of the count/total/date figures the caller
+ * supplies, the schema the file passed, and any footer rows the caller adds.
  */
 public class GenerationResultCard extends JPanel {
 
@@ -30,6 +30,9 @@
     private final JLabel countValue = statValue();
     private final JLabel amountValue = statValue();
     private final JLabel dateValue = statValue();
+    private final JPanel stats = new JPanel();
+    /** Which of the count, amount and date columns the stats row currently shows. */
+    private final boolean[] statShown = {true, true, true};
     private final JLabel xsdPassed = new JLabel();
     private File file;
 
@@ -58,14 +61,8 @@
         add(fileRow);
 
         amountTitle.setText("Total amount");
-        JPanel stats = new JPanel(new MigLayout("insets 0", "[]32[]32[]", "[]2[]"));
         stats.setOpaque(false);
-        stats.add(countTitle);
-        stats.add(amountTitle);
-        stats.add(dateTitle, "wrap");
-        stats.add(countValue);
-        stats.add(amountValue);
-        stats.add(dateValue);
+        layoutStats();
         add(stats);
 
         xsdPassed.setIcon(SvgIcons.linkIcon("circle-check.svg", "App.successColor"));
@@ -102,14 +99,27 @@
         countTitle.setText(title);
     }
 
+    /** Replaces the default "Total amount" heading of the middle column. */
+    public void setAmountTitle(String title) {
+        amountTitle.setText(title);
+    }
+
     public void setDateTitle(String title) {
         dateTitle.setText(title);
     }
 
+    /**
+     * The count, amount and date figures. A null value hides that column together with its
+     * heading and the remaining columns close up; if all three are null the row disappears.
+     */
     public void setStats(String count, String amount, String date) {
         countValue.setText(count);
         amountValue.setText(amount);
         dateValue.setText(date);
+        statShown[0] = count != null;
+        statShown[1] = amount != null;
+        statShown[2] = date != null;
+        layoutStats();
     }
 
     /** Names the schema the file was checked against; null hides the line. */
@@ -124,6 +134,32 @@
         return titleLabel;
     }
 
+    /** Rebuilds the stats row from the columns in {@code statShown}, in count, amount, date order. */
+    private void layoutStats() {
+        JLabel[] titles = {countTitle, amountTitle, dateTitle};
+        JLabel[] values = {countValue, amountValue, dateValue};
+        StringBuilder columns = new StringBuilder();
+        for (boolean shown : statShown) {
+            if (shown) {
+                columns.append(columns.length() == 0 ? "[]" : "32[]");
+            }
+        }
+        stats.removeAll();
+        // The layout goes in first: MigLayout records each component's constraints when it is added.
+        stats.setLayout(new MigLayout("insets 0", columns.toString(), "[]2[]"));
+        int column = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (statShown[i]) {
+                stats.add(titles[i], "cell " + column + " 0");
+                stats.add(values[i], "cell " + column + " 1");
+                column++;
+            }
+        }
+        stats.setVisible(column > 0);
+        stats.revalidate();
+        stats.repaint();
+    }
+
     private static JLabel statTitle() {
         JLabel label = new JLabel();
         label.putClientProperty("FlatLaf.style", "font: -1; foreground: $Label.disabledForeground;");
